The received-likes screen always shows every like in one long list: pending requests first, then accepted ones, then declined ones. Once a profile has collected many likes, the pending requests that still need an answer are mixed in with old decisions, and there is no way to look at just one group.

Add a status filter to the screen's options menu with All, Pending, Accepted and Declined. All keeps today's order. The chosen filter should stay in effect when the list reloads after an accept or decline, and All stays the default.

Today getLikesData clears the three status buckets and splits the like_receive array into likeProfileModelsOther (pending), likeProfileModelsAcc and likeProfileModelsDec. Pending means anything that is not exactly Accepted or Declined. Then it points likeProfileModels at likeProfileModelsOther and appends the other two buckets with addAll. The adapter was built around likeProfileModelsOther, so that bucket is both the pending group and everything on screen. Nothing in the fragment can show just one group.

The awkward part is that aliasing. Because the pending bucket is the adapter's list, I cannot show only accepted likes without emptying the pending bucket. I also cannot show only pending likes, because the other two groups have already been appended to that same object. To filter, the displayed list has to be its own object, separate from the buckets. likeProfileModels is the obvious choice. It is already a field, it is cleared at the top of getLikesData, and its comment already treats it as the combined view. I will hand likeProfileModels to the adapter in onCreateView, stop reassigning it, and leave the three buckets as plain buckets. The rule that the adapter's list is refilled in place and never reassigned moves with it to likeProfileModels.

The refill goes into a small showFilteredLikes method. It clears likeProfileModels and adds whichever buckets match statusFilter, always in the order pending, accepted, declined, then calls notifyDataSetChanged once. With All, that gives exactly the sequence the assignment and the two addAll calls give now. getLikesData calls it where the addAll block stands today. Choosing a menu item calls it directly, without going back to the server, because the buckets already hold the last response.

For the control I am using the fragment's options menu. The row and fragment layouts have no spare view I could turn into a tab or spinner, and adding one would mean touching layout files. The menu needs only setHasOptionsMenu(true) in onCreate, four menu.add calls, and setGroupCheckable with exclusive checking so the current choice shows as a radio item. LikeProfileActivity swaps this fragment in with replace, so the items appear only while this screen is in the container and leave with it. The host activity probably has an action bar or toolbar to show them, but that still has to be checked. The item ids double as the filter values 1 to 4, and the group id is 1. Generated resource ids are large numbers, so these should not clash with the activity's own items. onOptionsItemSelected reacts only to items in that group and passes everything else to super.

statusFilter is an instance field that defaults to All, so the first load looks exactly as it does now. Because the field is not reset in getLikesData, a reload after acceptLike or declineLike keeps the chosen filter. Under Pending, accepting a like makes that row drop out of the list when the reload arrives. The old comment on declineLike says the reload moves the row to the end of the list, which is now only true under All, so I will reword it. I will not save the filter across recreation. The activity builds a new LikeReceived each time it replaces the container, so saved state would probably never be read.

Here is an example. Suppose a code 200 response lists A (Pending), B (empty like_status), C (Accepted) and D (Declined). Today the buckets are [A, B], [C] and [D], and the screen shows A, B, C, D. With the new code and All selected, the screen still shows A, B, C, D. With Pending it shows A and B, since an empty status still counts as pending. With Declined it shows only D. If the user is on Pending and accepts B, the server returns code 200 and getLikesData reloads. If the new response puts B under Accepted, the screen shows just A, plus the server's msg toast as before.

The edge cases mostly stay as they are. An empty like_receive array still only makes noReceivedLikeTextview visible and never reaches showFilteredLikes. A filter that matches nothing, such as Declined when nobody has been declined, shows an empty list. I am not repurposing the no-likes text for that, because its wording probably says that no likes were received at all, which would be false there. A response with a code other than 200, or a body that fails to parse, leaves the buckets and the displayed list cleared, as today. The clear at the top of getLikesData still runs without a notify, as the current code already does with the adapter's list. I am leaving that alone.

The adapter is created in onCreateView. The options menu is built only once the fragment's view exists, so adapter is set before any item can be chosen. showFilteredLikes is also called from the response callback, and that callback can only run after onCreateView has enqueued the first request.

Several comments become false and need mending. The file header says the adapter holds likeProfileModelsOther and that accepted and declined likes are appended to the pending list. The field comments say likeProfileModelsOther is the backing list and that likeProfileModels later aliases it. The adapter class comment says changes to likeProfileModelsOther show up after a notify. All of them should describe likeProfileModels as the displayed list and the three lists as buckets. The new imports are Menu, MenuInflater and MenuItem from android.view.

Callers see no difference beyond the menu. LikeProfileActivity still constructs the fragment with no arguments, no public name changes, and the requests to likeProfiles, likeAccept and likeDecline send the same bodies. The status colours and the hidden action buttons for Accepted and Declined rows are decided per row in onBindViewHolder, so they carry over unchanged into every filter.

A test should pin down several things. With the example response above, All gives A, B, C, D in that order and Pending gives A, B. Switching from Accepted back to All restores the full order without a network call. The filter survives a getLikesData reload. A status other than Accepted or Declined still lands under Pending.

@@ -1,9 +1,10 @@
 /*
  * Shows the likes the signed-in profile has received and lets the user accept or decline each one.
- * onCreateView binds a RecyclerView to an adapter that holds the likeProfileModelsOther list
- * object itself. getLikesData posts the profile id to the likes endpoint and splits the
- * like_receive array into pending, accepted and declined lists. It then appends the accepted and
- * declined likes to the pending list, so the adapter shows all three groups in that order. Tapping
+ * onCreateView binds a RecyclerView to an adapter that holds the likeProfileModels list object
+ * itself. getLikesData posts the profile id to the likes endpoint and splits the like_receive
+ * array into pending, accepted and declined lists. It then refills the adapter's list from those
+ * lists according to the status filter chosen in the options menu: All shows pending, accepted and
+ * declined likes in that order, while Pending, Accepted and Declined show one group each. Tapping
  * a row opens ProfileActivity, and its accept and decline buttons call acceptLike or declineLike,
  * which reload everything through getLikesData on code 200 so the row moves to its new group.
  */
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -52,20 +56,60 @@
 
     private FragmentLikeReceivedBinding binding;
     ApiInterface apiInterface;
-    /**
-     * Three status buckets filled on each load. likeProfileModelsOther is also the adapter's
-     * backing list, so it must be cleared and refilled in place, never reassigned, or the adapter
-     * would keep showing the old object.
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_PENDING = 2;
+    private static final int FILTER_ACCEPTED = 3;
+    private static final int FILTER_DECLINED = 4;
+
+    /**
+     * Three status buckets, cleared at the start of every load and refilled from the response.
      */
     List<LikeProfileModel> likeProfileModelsAcc = new ArrayList<>();
     List<LikeProfileModel> likeProfileModelsDec = new ArrayList<>();
     List<LikeProfileModel> likeProfileModelsOther = new ArrayList<>();
     /**
-     * Starts as its own empty list; after the first non-empty response it refers to the same
-     * object as likeProfileModelsOther.
+     * The adapter's backing list, holding the likes that match the chosen status filter. It must
+     * be cleared and refilled in place, never reassigned, or the adapter would keep showing the
+     * old object.
      */
     List<LikeProfileModel> likeProfileModels = new ArrayList<>();
     LikeReceiveAdapter adapter;
+    /**
+     * Status filter chosen from the options menu. It is kept across reloads, so accepting a like
+     * while only pending likes are shown drops that row from the list.
+     */
+    private int statusFilter = FILTER_ALL;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The status filter lives in the host's options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All");
+        menu.add(FILTER_GROUP, FILTER_PENDING, Menu.NONE, "Pending");
+        menu.add(FILTER_GROUP, FILTER_ACCEPTED, Menu.NONE, "Accepted");
+        menu.add(FILTER_GROUP, FILTER_DECLINED, Menu.NONE, "Declined");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(statusFilter).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            // The buckets already hold the last response, so no reload is needed.
+            statusFilter = item.getItemId();
+            item.setChecked(true);
+            showFilteredLikes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Nullable
     @Override
@@ -74,7 +118,7 @@
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter keeps this exact list object. Later loads change its contents and then call
         // notifyDataSetChanged.
-        adapter = new LikeReceiveAdapter(likeProfileModelsOther);
+        adapter = new LikeReceiveAdapter(likeProfileModels);
         binding.recyclerview.setAdapter(adapter);
         // Must be set before getLikesData below, which enqueues a call on it.
         apiInterface = ApiClient.getCient().create(ApiInterface.class);
@@ -151,15 +195,9 @@
                                     else
                                         likeProfileModelsOther.add(likeProfileModel);
                                 }
-                                // Pending likes first, then accepted, then declined, all in the adapter's list
-                                likeProfileModels = likeProfileModelsOther;
-                                adapter.notifyDataSetChanged();
-                                // likeProfileModels and the adapter's list are the same object
-                                // here, so these addAll calls change what the adapter shows.
-                                likeProfileModels.addAll(likeProfileModelsAcc);
-                                adapter.notifyDataSetChanged();
-                                likeProfileModels.addAll(likeProfileModelsDec);
-                                adapter.notifyDataSetChanged();
+                                // The adapter's list is refilled from the buckets according to
+                                // the chosen status filter.
+                                showFilteredLikes();
                             }
                         }
                     } catch (JSONException e) {
@@ -177,6 +215,21 @@
                     Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Refills the adapter's list from the three status buckets. With the All filter the pending
+     * likes come first, then accepted, then declined; the other filters show one bucket only.
+     */
+    private void showFilteredLikes() {
+        likeProfileModels.clear();
+        if (statusFilter == FILTER_ALL || statusFilter == FILTER_PENDING)
+            likeProfileModels.addAll(likeProfileModelsOther);
+        if (statusFilter == FILTER_ALL || statusFilter == FILTER_ACCEPTED)
+            likeProfileModels.addAll(likeProfileModelsAcc);
+        if (statusFilter == FILTER_ALL || statusFilter == FILTER_DECLINED)
+            likeProfileModels.addAll(likeProfileModelsDec);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -227,7 +280,7 @@
 
     /**
      * Sends the same request shape as acceptLike to the decline endpoint. The reload on code 200
-     * moves the row into the declined group at the end of the list.
+     * moves the row into the declined group, at the end of the list when all likes are shown.
      */
     private void declineLike(LikeProfileModel likeProfileModel) {
         ProgressDialog progressDialog = Utils.showProgressDialog(getActivity(), "Please wait...");
@@ -270,7 +323,7 @@
 
     /**
      * Binds rows from the list passed in at construction. It keeps that reference, so changes made
-     * to likeProfileModelsOther appear after notifyDataSetChanged.
+     * to likeProfileModels appear after notifyDataSetChanged.
      */
     class LikeReceiveAdapter extends RecyclerView.Adapter<LikeReceiveAdapter.MyViewHolder> {
         List<LikeProfileModel> likeModels;
